The configuration parser only reads the eight settings from attributes on the config element. If the server writes a setting as a child element inside config, for example a host or domain element with the value as its text, that value is silently dropped and the key comes back as null. The parser should also accept settings written as child elements of config, named after the existing keys, with the text as the value. Documents that use only attributes must give exactly the same map as today, and a document without a config element must still give null.

Today the handler reacts to one thing only: a start tag whose qualified name is config. It passes that element's attributes to handleElement, which puts all eight keys into the configs map and stores null for any missing attribute. Nothing happens with elements nested inside config, and there is no characters callback, so text content never reaches the map. A reply that writes `<config host="h"><domain>d</domain></config>` today gives host "h" and domain null. That is the same map as for a reply with no domain at all, and nothing shows that a value was lost.

The map and its keys should stay as they are, because callers read it by the public constants and a test checks a null for an absent domain. So the new input form has to feed the same keys. The natural rule is that a direct child of config whose name equals one of the eight constants carries that setting as its text. I keep matching on the qualified name, as the config match does, so the existing comment about prefixed names stays true and I extend it to cover the children.

Another option would be to collect the children in a second map and merge it when config ends. That spreads the "last config wins" logic over two places. It is simpler to let handleElement keep putting all eight attribute values when config starts, and then let each child overwrite its key when it closes. A later config element then resets all eight keys from its own attributes and applies its own children, so the last element still wins. Child values beat attributes within the same element, because they arrive later. I think that is the reasonable choice when a document supplies both.

For the state I need three fields. inConfig is true between the start and end of a config element. currentKey is the setting whose child element is open. A text buffer collects the text, because SAX may deliver character data in several chunks and a single characters call cannot be trusted to hold the whole value. I use StringBuffer and a plain index loop over a KEYS array, in keeping with the file's pre-generics style of raw Map and HashMap. startElement gains an else branch. When we are inside config and no setting is open, and the name is one of the keys, that name becomes currentKey and the buffer is cleared. The existing endElement, which so far only delegates to super, closes the open setting. On the matching end tag it stores the trimmed text and clears currentKey. On the end of config it clears inConfig. After both it still calls super as before. A new characters override appends only while a setting is open, so whitespace between elements never leaks into values.

I trim the text because pretty-printed XML often wraps values in newlines and indentation, and a port like " 8080 " with surrounding whitespace would break whoever parses it later. An empty child such as `<domain/>` stores an empty string and overrides any domain attribute. I treat that as the server stating the value explicitly, which is different from leaving it out. Elements with a key name outside any config, such as a top-level host, are ignored because inConfig is false. A document with only such elements still leaves the map empty, so parse still returns null. Unknown children of config are ignored. If something is nested inside a setting child, its text is folded into that setting's buffer, because characters does not track depth. I accept this rather than adding a depth counter for a shape the format does not use. Attributes on a setting child are ignored.

Error handling does not change: any SAXException or I/O failure still ends in the catch in parse, which prints and returns null. The entity features stay as they are. The instance-field map is still never cleared, and the new state fields are likewise not reset between documents. This fits the existing rule that each document needs a new parser, and the header comment continues to say so.

Besides the code, two comments have to change. The class header now describes the child-element form and the override order. The comment in handleElement says missing attributes appear as null values, which is now only true unless a child of the same config supplies the setting, so I qualify it.

Two examples. For `<config host="h"/>` the old and new handlers give the same map: host "h", domain null, and the other six keys null. The new branches change no value because config has no children, so the existing test assertions still hold. For `<config host="h" port="1"><port> 2 </port><domain>d</domain></config>` the old handler gives host "h", port "1" and domain null. The new one gives host "h", port "2" and domain "d", and the rest stay null.

Tests should cover several cases: a value given only as a child, a child overriding an attribute, whitespace trimming, and data split across chunks, which a reader-based InputSource of a long value is likely to trigger. They should also cover a key-named element outside config being ignored, and two config elements where the second's children apply only to the second. The attribute-only case must keep returning the same eight keys with nulls.

@@ -1,8 +1,10 @@
 /*
- * Reads the server's configuration XML with SAX and turns the attributes of its config element
+ * Reads the server's configuration XML with SAX and turns the settings of its config element
  * into a map keyed by the public attribute-name constants. startElement passes each element whose
- * qualified name is config to handleElement, which copies all eight attributes. If a document has
- * several config elements, the last one's values win. The map is an instance field that is never
+ * qualified name is config to handleElement, which copies all eight attributes. A setting may also
+ * be given as a child element of config named after its key, such as <host>h</host>; the child's
+ * trimmed text then replaces the attribute value. If a document has several config elements, the
+ * last one's values win. The map and the parsing state are instance fields that are never
  * cleared, so each document needs a new parser.
  */
 package kr.lanvalia.emateon.configure.conf;
@@ -30,6 +32,17 @@
 
 	
 	private Map configs = new HashMap();
+
+	// all setting names, used to recognise child elements of config that carry a value
+	private static final String[] KEYS = { CERTIFICATION, PROTOCOL, HOST, DOMAIN, PORT,
+			CONNECTION_TIMEOUT, SOCKET_TIMEOUT, IS_SMS };
+
+	// true between the start and the end of a config element
+	private boolean inConfig = false;
+	// the setting whose child element is open, or null
+	private String currentKey = null;
+	// text collected for currentKey; SAX may deliver it in several pieces
+	private StringBuffer text = new StringBuffer();
 	
 	public Map parse(InputSource inputSrc) {
 		try {
@@ -54,10 +67,25 @@
 	
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
 		// The match is on the qualified name, so a prefixed element such as cfg:config is not
-		// picked up even though namespace awareness is on.
+		// picked up even though namespace awareness is on. The same holds for the setting
+		// children of config.
 		if(qName.equals("config")) {
+			inConfig = true;
+			currentKey = null;
 			handleElement(attrs);
+		} else if(inConfig && currentKey == null && isConfigKey(qName)) {
+			currentKey = qName;
+			text.setLength(0);
 		}
+	}
+	
+	private boolean isConfigKey(String name) {
+		for(int i = 0; i < KEYS.length; i++) {
+			if(KEYS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void handleElement(final Attributes attrs) {
 		String certification = attrs.getValue(CERTIFICATION);
@@ -70,7 +98,8 @@
 		String sms = attrs.getValue(IS_SMS);
     
 		// Every key is stored even when its attribute is absent. Once a config element is seen,
-		// the map holds all eight keys, and missing attributes appear as null values.
+		// the map holds all eight keys, and missing attributes appear as null values unless a
+		// child element of the same config supplies the setting later.
 		configs.put(CERTIFICATION, certification);
 		configs.put(PROTOCOL, protocol);
 		configs.put(HOST, host);
@@ -82,7 +111,21 @@
 	}
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if(currentKey != null && qName.equals(currentKey)) {
+			// a child element overrides the attribute of the same name
+			configs.put(currentKey, text.toString().trim());
+			currentKey = null;
+		} else if(qName.equals("config")) {
+			inConfig = false;
+		}
 		super.endElement(uri, localName, qName);
+	}
+	
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		// only text inside an open setting element is kept
+		if(currentKey != null) {
+			text.append(ch, start, length);
+		}
 	}
 
 }
